Code that depends on a setting has no way to learn that it has changed. ConfigManager accepts a write or reloads its sections without telling anyone, so a consumer must poll getValue or keep acting on an old value.

Let callers subscribe to a section by name, even before that section is registered, and unsubscribe again. Subscribers should receive the key with its old and new value after a setValue call that really changes what is read, and should be told when load has reread their section. Existing callers must see no difference.

ConfigManager is where configuration writes are routed, yet it keeps what it knows to itself. setValue checks the section name, looks the section up and hands the key and value over. load walks the registered sections and calls load on each. Neither leaves any signal behind, so a component that read a value earlier cannot know that its copy is out of date.

That matters because readers take plain strings. BaseDevice, for instance, reads key_broad_care_level from BroadSettingConfig as a String, and a String does not follow later writes. Anything that wants to stay current has to ask again at moments it guesses to be right. The manager knows the exact moment of a routed write, which makes it the natural place to announce one.

I could put the notification into ConfigSection instead, and that would also catch writes made directly on a section object. But it would touch the base type and probably every section that overrides setValue, and a subscriber would need the section object in hand first. The manager already addresses everything by section name, so subscriptions keyed the same way fit what callers know. The price is that a direct write on a section is not announced, and I want the interface comment to say so plainly.

Keying by name has a second benefit. The comment on mConfigSections says that registering a second section with the same name replaces the first. A listener attached to the object would be lost at that point, while one stored under the name carries on with the replacement. It can also be added before its section exists, which spares start-up code an ordering rule.

The listener gets two callbacks, because the two events carry different knowledge. After setValue the manager knows the section, the key, the old value and the new one. After load it knows only that a section has been reread; nothing here gives it a list of keys to compare. Inventing per-key events for load would be guesswork, so onConfigLoaded carries just the section name and the listener rereads what it cares about.

For setValue I compare what is read before the write with what is read after it, rather than comparing the old value with the argument. A section may trim, reject or otherwise adjust what it is given, and a listener should hear what a reader would now get. Both reads go through the manager's own getValue with a null default, so a key with no value is distinguishable from one holding text. I expect sections to hand that default back for a missing key, but a section that does something else with a null default still has to be checked for.

Take BroadSettingConfig registered, with key_broad_care_level holding "1", and a caller writing "2". Under the present lines the section receives "2" and nobody is told. Under the new lines, with one listener on that section, the manager reads "1", passes "2" on, reads "2" back and calls onConfigChanged with the section, the key, "1" and "2". This assumes the section stores the string as given.

Now let the same caller write "2" again. Today the section's setValue runs again, and it must keep running, since I do not know that a section treats a repeated write as nothing. With the new lines the write still goes through, both reads give "2", TextUtils.equals is true and no listener is called. A write to an empty or unregistered section name returns before any of this, just as it does now, so listeners waiting for a section that is not there yet hear nothing.

Existing callers should not pay for the feature. When a section has no listeners, setValue passes the key and value straight on and returns, with no extra reads. That keeps the call a section sees identical to the present one. It also means the null default question can only arise for sections somebody has actually subscribed to.

In load I want every section loaded before anyone is told. If each were announced right after its own load, a listener that looks at a second section could read values from before the reload. So the existing loop stays as it is and a second loop does the telling. That second loop runs over a copy of the section names, because a listener might reasonably register a section in response, and changing the HashMap while walking its key set would throw a ConcurrentModificationException.

Listeners will also come and go during dispatch; a one-shot listener that removes itself is the obvious case. CopyOnWriteArrayList makes that safe, and its addIfAbsent means that adding the same listener twice yields one call, not two. The lists sit in a ConcurrentHashMap, since a screen may subscribe on one thread while another thread writes a value. This protects only the listeners. mConfigSections remains a plain HashMap, and making section registration thread safe is a separate matter.

Callbacks run on the thread that calls setValue or load. The manager has no business choosing a thread, and a posted callback could arrive after yet another write. The consequence is that a listener touching views must switch threads itself, and that an exception from a listener reaches the writer after the value has been set. A listener that writes the same key again causes a nested announcement, which ends once the value stops changing. I prefer these plain rules to swallowing errors or queueing events.

resetToDefault deserves a deliberate decision. It deletes stored configuration through the helper, and its comment says that values held by the sections stay as they are. Since nothing a reader gets from memory changes, announcing a change there would be false. I leave its behaviour alone and extend the comment, so nobody expects an event; the following load is what tells listeners. The class comment also needs attention, because its claim that the map is the only shared state stops being true.

Tests should pin down a changed write giving one call with the right old and new values, a repeated write giving none while still reaching the section, and a listener on one section staying silent for another. They should also cover subscribing before registration, replacing a section, adding a listener twice, removing it from inside its own callback, and load telling listeners only after the last section has loaded. A fake section that counts calls can confirm that setValue makes no reads when nobody is subscribed.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of ConfigSection objects keyed by section name, and routes
  * reads, writes and saves to the matching section. The expected order is init to register the
  * built-in sections, then setDefaultDaoHelper so each registered section receives the storage
- * helper, then load. The map is the only shared state. getValue and setValue fall back to the
- * default, or do nothing, when the section name is empty or not registered.
+ * helper, then load. Shared state is the section map and the listeners kept per section name;
+ * listeners hear of values changed through setValue and of sections read by load. getValue and
+ * setValue fall back to the default, or do nothing, when the section name is empty or not
+ * registered.
  */
 package com.valrovex.lonbonconfig.manager;
 
@@ -19,10 +21,33 @@
 import com.valrovex.lonbonconfig.config.VolumeConfig;
 import com.valrovex.lonbonconfig.helper.daohelper.IConfigDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+    /**
+     * Hears of changes made through this manager, on the thread that makes them. Values written
+     * directly on a ConfigSection object are not reported.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after setValue when the key reads differently than before; a value is null when
+         * the section had none for the key.
+         */
+        void onConfigChanged(String section, String key, String oldValue, String newValue);
+
+        /**
+         * Called after load has read all sections; any value of this section may differ.
+         */
+        void onConfigLoaded(String section);
+    }
+
     /**
      * The JVM initializes HolderClass once, on the first getInstance call, so the instance is
      * created lazily and only once.
@@ -49,8 +74,15 @@
 
     private IConfigDaoHelper defaultDaoHelper;
 
+    /**
+     * Keyed by section name, not by section object, so listeners outlive a replaced section and
+     * can be added before their section is registered.
+     */
+    private ConcurrentMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> mListeners;
+
     {
         mConfigSections = new HashMap<>();
+        mListeners = new ConcurrentHashMap<>();
     }
 
     public void init(){
@@ -81,6 +113,12 @@
         for (ConfigSection configSection : mConfigSections.values()) {
             configSection.load();
         }
+        // The names are copied so that a listener may register a section while it is being told.
+        for (String section : new ArrayList<>(mConfigSections.keySet())) {
+            for (OnConfigChangeListener listener : getListeners(section)) {
+                listener.onConfigLoaded(section);
+            }
+        }
     }
 
     public void registerConfig(ConfigSection configSection){
@@ -88,6 +126,39 @@
             return;
         }
         mConfigSections.put(configSection.getSection(), configSection);
+    }
+
+    /**
+     * The section need not be registered yet. Adding the same listener to a section twice has
+     * no further effect; an empty section or a null listener is ignored.
+     */
+    public void addOnConfigChangeListener(String section, OnConfigChangeListener listener){
+        if (TextUtils.isEmpty(section) || listener == null){
+            return;
+        }
+        mListeners.putIfAbsent(section, new CopyOnWriteArrayList<OnConfigChangeListener>());
+        mListeners.get(section).addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback; does nothing if the listener was not added.
+     */
+    public void removeOnConfigChangeListener(String section, OnConfigChangeListener listener){
+        if (TextUtils.isEmpty(section) || listener == null){
+            return;
+        }
+        List<OnConfigChangeListener> listeners = mListeners.get(section);
+        if (listeners != null){
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnConfigChangeListener> getListeners(String section){
+        List<OnConfigChangeListener> listeners = mListeners.get(section);
+        if (listeners == null){
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
@@ -111,15 +182,31 @@
 
     /**
      * An empty or unregistered section is a silent no-op; this method does not call save.
+     * Listeners of the section are told after the write, and only if the key reads differently.
      */
     public void setValue(String section, String key, String value){
         if (TextUtils.isEmpty(section)){
             return;
         }
-        if (mConfigSections.get(section) == null) {
-            return;
-        }
-        mConfigSections.get(section).setValue(key,value);
+        ConfigSection configSection = mConfigSections.get(section);
+        if (configSection == null) {
+            return;
+        }
+        List<OnConfigChangeListener> listeners = getListeners(section);
+        if (listeners.isEmpty()){
+            configSection.setValue(key,value);
+            return;
+        }
+        String oldValue = getValue(section, key, null);
+        configSection.setValue(key,value);
+        // Read back, because the section itself decides what it keeps.
+        String newValue = getValue(section, key, null);
+        if (TextUtils.equals(oldValue, newValue)){
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(section, key, oldValue, newValue);
+        }
     }
 
     public void save(String section){
@@ -138,7 +225,7 @@
 
     /**
      * Touches only storage, through the helper; values already held by the sections stay as they
-     * are, and nothing happens when no helper is set.
+     * are, so no listener is told, and nothing happens when no helper is set.
      */
     public void resetToDefault(){
         if (defaultDaoHelper != null) {
